Loading the driver configuration a second time is not safe today. Every call to initializeConfig appends five more modules and another copy of every picture path, so the settings screen cannot simply re-read the config file after saving it without doubling the module list and the slideshow. The five modules are also built by five copies of the same thirty-odd lines, which makes adding or changing a module error-prone. A reload should replace modules and pictures with what the current config file and picture folder give. A reload that fails part way should leave the previous lists intact.

Right now initializeConfig does two kinds of work. It copies scalar values from the XML file into static fields, which is idempotent: calling it twice just writes the same values again. It also fills two shared lists, modules and pictures, and neither is ever cleared. initPicture calls pictures.add for every regular file it finds, and each module block ends in modules.add. So the first call behaves well and every later call appends again. The header comment even states this as a known property. A second call with a config file present and a picture folder holding three images leaves ten modules and six pictures instead of five and three.

This matters because the program already edits its configuration at run time. The settings screen writes the XML through updateXml on CONFIG_FILE and assigns fields such as STATION_NAME, SYS_KEY and LED_TEXT by hand. The natural way to pick up a changed config, including module status or picture changes, is to call initializeConfig again, and that is exactly what the current code punishes. I want the method to be a real reload: the lists end up holding what the current files describe, not an ever-growing history.

The simplest fix would be to call modules.clear() and pictures.clear() at the top of the method. I do not want that. Integer.valueOf on countdown or countbill can throw a NumberFormatException for text like "30s", and so can anything inside ReadXml. Today a throw from the countdown parsing happens before initPicture and before any module is added, so the lists keep whatever they held. With an early clear, a typo in the config would wipe the module list on reload and leave the terminal with no menu. Instead I build both lists aside and put them in place only after everything has been read. Then a failed reload leaves the old modules and pictures untouched, which matches what a parse failure does to the lists today.

For pictures, initPicture changes from appending to the static list to returning a fresh list. It is private, so no other code depends on its signature. The missing-folder case returns an empty list instead of returning nothing, and the console message stays as it is. Folder handling does not change: subfolders are still printed with the " [目录]" suffix and skipped, and files are still stored as relative paths under images/driver/picture/. The comment about relative paths still holds. The Javadoc and the missing-folder comment change, because the method no longer touches pictures.

The modules are where most of the text goes. Each of the five blocks differs only in the element name: manage-properties, report-properties, query-properties, ticket-properties, print-properties. Since I have to redirect every modules.add into a local list anyway, I move the per-module reading into one private helper. It takes the shared ReadXml and the code, and it returns the filled ModuleInfo. A private constant array of the five codes, in the current order, drives a loop. The helper keeps every call exactly as it is: display name "自助服务", setCountDown(true), setModuleCode(code), and the same six readProperty calls on "system-config/modules/" plus the code, with "property" as the element and the same attribute names. The address attribute still goes to setModuleClass, and I keep the comment saying so because it is the one surprising mapping. The helper declares throws Exception because the ReadXml methods are only ever called inside the outer try here, and I do not want to guess what they declare. Its exceptions still reach the catch that wraps them in UserSystemException, so the error behaviour is the same.

I keep the array private. A public array would let any class reorder or overwrite the module codes, and nothing outside this class needs it. Callers see the result through modules, in the same order as before: manage, report, query, ticket, print.

I could have replaced modules and pictures with new ArrayList instances instead. But both fields are public, so some screen may hold a reference taken after the first load. Reassigning would leave that screen looking at a stale list. Calling clear() and then addAll() on the same objects keeps every existing reference valid. The field declarations and their initial empty lists do not change, so code that reads DriverFinal.modules before any load still gets an empty list.

There is one decision for the missing-file case. Today, if the config file does not exist, the method returns after the CommFinal updates and leaves the lists alone. On a first call that means empty lists, which the Javadoc describes as "no pictures and no modules". For a reload after the file has been deleted, I think the lists should follow the file, so I add an else branch that clears both. On the first call this gives exactly what happens today. The scalar fields are not reset to their defaults in that case. They keep their current values, as they always have, and I word the Javadoc to say that rather than promising a reset I am not doing.

The scalar reading is out of scope. The fields keep their skip-if-empty guards, the countdown parsing and the order of lookups. I also leave the key lookup and its condition exactly as they are. It is not part of this reload work, and that block is not mine to touch here.

Edge cases follow. If the picture folder is missing on a reload while the config exists, pictures now ends up empty. Before, an old copy would have stayed there alongside nothing new; now the list matches the folder. If listFiles returns null for some I/O reason, the loop throws a NullPointerException just as it does today. That throw comes before the swap, so the old lists survive and the caller gets a UserSystemException. A module element that is absent from the config still produces a ModuleInfo with whatever readProperty leaves in strData, the same as the inline code did, since the helper makes the identical calls on the same shared reader in the same order.

Two worked examples. In the first, the config exists, countbill is "60" and the folder holds a.png, b.png and a subfolder old. The first call gives COUNT_BILL 60, pictures with the two relative paths, and five modules. A second call gives five modules and two pictures, where the present lines give ten and four. In the second example, a later reload runs with countbill changed to "6o". The present lines throw at Integer.valueOf before initPicture, so the lists stay at their previous size. The new lines also throw before either swap, so the lists keep the previous five modules and two pictures, and the caller gets a UserSystemException with the parse message as before.

The comments need care. The header claims that nothing clears the lists and that a second call appends; that becomes false, so it now describes the reload. The Javadoc on initializeConfig gains the sentences about the missing file and failed loads. The comment above the initPicture call now says its result is held aside. The comment listing the module order moves next to the constant, where the order is now defined.

A test should pin down several things. Two consecutive calls with the same config and picture folder must leave exactly five modules, in the order manage, report, query, ticket, print, and one entry per picture file. A reload whose countbill text is not a number must throw UserSystemException and leave both lists with their previous contents. Deleting the config file and reloading must leave both lists empty. Each module must carry the same moduleCode, rightName, moduleType, moduleClass, status, icon and description that the inline code produced for a sample config. It is also worth asserting that the modules list object is the same instance before and after a reload.

@@ -2,10 +2,11 @@
  * Holds the driver terminal's settings in mutable static fields and fills them from an XML config
  * file found under the working directory. initializeConfig first records the client MAC and local
  * address in CommFinal. Then, only if the config file exists, it replaces each default with its
- * non-empty config value, collects picture paths through initPicture and appends five ModuleInfo
- * entries in a fixed order. The colors and fonts are shared SWT resources obtained once, when the
- * class loads. Nothing here clears modules or pictures, so a second call to initializeConfig
- * appends another copy of every module and picture.
+ * non-empty config value, collects picture paths through initPicture and builds one ModuleInfo
+ * per entry of MODULE_CODES in a fixed order. The colors and fonts are shared SWT resources
+ * obtained once, when the class loads. initializeConfig may be called again to reload: modules and
+ * pictures are then replaced with what the current config file and picture folder give, not
+ * appended to.
  */
 package com.elnenia.driver.basic;
 
@@ -64,6 +65,14 @@
 	public static List<String> pictures = new ArrayList<String>();
 	
 	/**
+	 * Element names under system-config/modules. Modules are built and listed in this order:
+	 * manage, report, query, ticket, print.
+	 */
+	private static final String[] MODULE_CODES = {
+		"manage-properties", "report-properties", "query-properties",
+		"ticket-properties", "print-properties" };
+	
+	/**
 	 * These colors are created when the class first loads, through SWTResourceManager. The two
 	 * background colors are given as RGB triples rather than SWT system color constants.
 	 */
@@ -83,8 +92,9 @@
 	
 	/**
 	 * Any exception raised inside, such as a NumberFormatException from the countdown values, is
-	 * rethrown as UserSystemException. A missing config file is not an error: the method returns
-	 * with the defaults in place, no pictures and no modules.
+	 * rethrown as UserSystemException. When that happens, modules and pictures keep what they held
+	 * before the call. A missing config file is not an error: the scalar fields keep their current
+	 * values (the defaults on a first call), and modules and pictures are left empty.
 	 */
 	public static void initializeConfig(){
 		try {
@@ -172,107 +182,26 @@
 				if(count_bill!=null&&!"".equals(count_bill))
 					COUNT_BILL = Integer.valueOf(count_bill);
 				
-				// Picture scanning runs only on this path, and it appends to pictures without
-				// clearing it first.
-				initPicture();
-				
-				//manage module
-				ModuleInfo manageModule = new ModuleInfo();
-				// Every module gets the same display name and countdown flag. Only moduleCode
-				// tells them apart, and it is also the element under system-config/modules whose
-				// property attributes fill in the remaining fields.
-				manageModule.setModuleName("自助服务");
-				manageModule.setCountDown(true);
-				manageModule.setModuleCode("manage-properties");
-				rx.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "module_name");
-				manageModule.setRightName(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "module_type");
-				manageModule.setModuleType(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "address");
-				// The address attribute is stored through setModuleClass; there is no separate
-				// address setter call.
-				manageModule.setModuleClass(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "status");
-				manageModule.setStatus(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "module_icon");
-				manageModule.setModuleIcon(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/manage-properties", "property", "module_desc");
-				manageModule.setModuleDesc(rx.strData);
-				// Modules are appended in a fixed order: manage, report, query, ticket, print.
-				// Callers iterating the list see them in that order.
-				modules.add(manageModule);
-				
-				ModuleInfo reportModule = new ModuleInfo();
-				reportModule.setModuleName("自助服务");
-				reportModule.setCountDown(true);
-				reportModule.setModuleCode("report-properties");
-				rx.readProperty(CONFIG_FILE, "system-config/modules/report-properties", "property", "module_name");
-				reportModule.setRightName(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/report-properties", "property", "module_type");
-				reportModule.setModuleType(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/report-properties", "property", "address");
-				reportModule.setModuleClass(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/report-properties", "property", "status");
-				reportModule.setStatus(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/report-properties", "property", "module_icon");
-				reportModule.setModuleIcon(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/report-properties", "property", "module_desc");
-				reportModule.setModuleDesc(rx.strData);
-				modules.add(reportModule);
-				
-				ModuleInfo queryModule = new ModuleInfo();
-				queryModule.setModuleName("自助服务");
-				queryModule.setCountDown(true);
-				queryModule.setModuleCode("query-properties");
-				rx.readProperty(CONFIG_FILE, "system-config/modules/query-properties", "property", "module_name");
-				queryModule.setRightName(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/query-properties", "property", "module_type");
-				queryModule.setModuleType(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/query-properties", "property", "address");
-				queryModule.setModuleClass(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/query-properties", "property", "status");
-				queryModule.setStatus(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/query-properties", "property", "module_icon");
-				queryModule.setModuleIcon(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/query-properties", "property", "module_desc");
-				queryModule.setModuleDesc(rx.strData);
-				modules.add(queryModule);
-				
-				ModuleInfo ticketModule = new ModuleInfo();
-				ticketModule.setModuleName("自助服务");
-				ticketModule.setCountDown(true);
-				ticketModule.setModuleCode("ticket-properties");
-				rx.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "module_name");
-				ticketModule.setRightName(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "module_type");
-				ticketModule.setModuleType(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "address");
-				ticketModule.setModuleClass(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "status");
-				ticketModule.setStatus(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "module_icon");
-				ticketModule.setModuleIcon(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/ticket-properties", "property", "module_desc");
-				ticketModule.setModuleDesc(rx.strData);
-				modules.add(ticketModule);
-				
-				ModuleInfo printModule = new ModuleInfo();
-				printModule.setModuleName("自助服务");
-				printModule.setCountDown(true);
-				printModule.setModuleCode("print-properties");
-				rx.readProperty(CONFIG_FILE, "system-config/modules/print-properties", "property", "module_name");
-				printModule.setRightName(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/print-properties", "property", "module_type");
-				printModule.setModuleType(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/print-properties", "property", "address");
-				printModule.setModuleClass(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/print-properties", "property", "status");
-				printModule.setStatus(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/print-properties", "property", "module_icon");
-				printModule.setModuleIcon(rx.strData);
-				rx.readProperty(CONFIG_FILE, "system-config/modules/print-properties", "property", "module_desc");
-				printModule.setModuleDesc(rx.strData);
-				modules.add(printModule);
+				// Picture scanning runs only on this path. Its result is held aside and replaces
+				// pictures only after every module has been read as well.
+				List<String> loadedPictures = initPicture();
+				
+				// Modules are read into a fresh list first, so a failure part way leaves the
+				// previous modules in place. They keep the fixed order of MODULE_CODES.
+				List<ModuleInfo> loadedModules = new ArrayList<ModuleInfo>();
+				for (int i = 0; i < MODULE_CODES.length; i++)
+					loadedModules.add(readModule(rx, MODULE_CODES[i]));
+				
+				// Clearing and refilling keeps the same list objects, so references held
+				// elsewhere stay valid and a reload replaces entries instead of appending them.
+				modules.clear();
+				modules.addAll(loadedModules);
+				pictures.clear();
+				pictures.addAll(loadedPictures);
+			} else {
+				// Without a config file there are no modules and no pictures, also on a reload.
+				modules.clear();
+				pictures.clear();
 			}
 		} catch (Exception e) {
 			// The cause is not chained, so only the message text of the original exception reaches
@@ -283,17 +212,19 @@
 	}
 	
 	/**
-	 * Adds the path of every regular file in the picture folder under the working directory to
-	 * pictures. Subfolders are only printed and are not descended into. The order is whatever
-	 * File.listFiles returns, and the JDK does not promise a sorted order.
-	 */
-	private static void initPicture() {
+	 * Returns the path of every regular file in the picture folder under the working directory.
+	 * pictures itself is not touched; the caller puts the result in place. Subfolders are only
+	 * printed and are not descended into. The order is whatever File.listFiles returns, and the
+	 * JDK does not promise a sorted order.
+	 */
+	private static List<String> initPicture() {
+		List<String> found = new ArrayList<String>();
 		String path = System.getProperty("user.dir")+"/images/driver/picture";
 		File file = new File(path);
-		// A missing folder is logged to standard output and leaves pictures unchanged.
+		// A missing folder is logged to standard output and gives an empty list.
 		if (!file.exists()) {
 			System.out.println(path + " not exists");
-			return ;
+			return found;
 		}
 		File[] files = file.listFiles();
 		for (int i = 0; i < files.length; i++) {
@@ -303,9 +234,38 @@
 				// The stored paths are relative, e.g. images/driver/picture/a.png, while the
 				// folder scanned above is absolute. The stored paths therefore resolve only
 				// against the same working directory.
-				pictures.add("images/driver/picture/"+files[i].getName());
+				found.add("images/driver/picture/"+files[i].getName());
 			}
 		}
+		return found;
 	}
 	
+	/**
+	 * Builds the module whose element under system-config/modules is named code. Every module
+	 * gets the same display name and countdown flag. Only moduleCode tells them apart, and it is
+	 * also the element whose property attributes fill in the remaining fields.
+	 */
+	private static ModuleInfo readModule(ReadXml rx, String code) throws Exception {
+		String modulePath = "system-config/modules/" + code;
+		ModuleInfo info = new ModuleInfo();
+		info.setModuleName("自助服务");
+		info.setCountDown(true);
+		info.setModuleCode(code);
+		rx.readProperty(CONFIG_FILE, modulePath, "property", "module_name");
+		info.setRightName(rx.strData);
+		rx.readProperty(CONFIG_FILE, modulePath, "property", "module_type");
+		info.setModuleType(rx.strData);
+		rx.readProperty(CONFIG_FILE, modulePath, "property", "address");
+		// The address attribute is stored through setModuleClass; there is no separate
+		// address setter call.
+		info.setModuleClass(rx.strData);
+		rx.readProperty(CONFIG_FILE, modulePath, "property", "status");
+		info.setStatus(rx.strData);
+		rx.readProperty(CONFIG_FILE, modulePath, "property", "module_icon");
+		info.setModuleIcon(rx.strData);
+		rx.readProperty(CONFIG_FILE, modulePath, "property", "module_desc");
+		info.setModuleDesc(rx.strData);
+		return info;
+	}
+	
 }
